Tapping a bar in the chart does nothing. The view has a selected index and a listener interface that carries a bar's position and number, yet no tap ever sets the one or calls the other, so a screen cannot react to the bar a user picks.

A tap anywhere in a bar's column should select that bar, mark it visibly even when no highlight color is configured, bring it fully into view if it is cut off at an edge, and tell the listener which bar it was and where it stands. Drags must never count as taps.

The view carries the outline of a selection feature without its substance. There is a selectedIndex field that starts at -1 and a getNumberListener interface whose single method takes axisX, barX and listNumber. ChartGestureListener opens straight with onScroll, so a finger that goes down and up in place reaches a detector whose listener has nothing to say about it. That is the cause: the gesture is recognised by the platform and then dropped.

The natural place to catch the tap is onSingleTapUp in the same ChartGestureListener. The detector already receives the touches that matter for scrolling, and it already separates scrolls and long presses from taps. An onTouchEvent override or a click listener would be a second route for the same events, and a click carries no coordinates, which I need in order to know the bar.

The detector alone is not a safe judge of what a tap is, though. Mostly vertical moves are handed to the parent and return before the detector is fed. If the parent does not take over, the detector sees a down and an up with nothing between, and would report a tap after a 200 px vertical drag. So I record in dispatchTouchEvent itself whether the finger has travelled farther than the platform's touch slop, before the horizontal and vertical cases part ways.

The flag is set on ACTION_DOWN and cleared by the first move that exceeds the slop on either axis. It is not set again within that gesture, so a finger that wanders down and comes back to its start is still a drag. Comparing only the up position with the down position would miss that case. Small jitter stays below the slop and leaves the tap intact, which matters because a resting finger rarely holds perfectly still.

There is a second trap in the detector. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers them by itself. With that registration in place, the second of two quick taps close together goes to the double-tap callbacks and onSingleTapUp is not called for it. Someone tapping two neighbouring bars in quick succession would lose the second one. The chart has no use for double taps, so I switch that listener off right after creating the detector.

To turn a touch into a bar I add the view's scroll position to the touch x and divide by the slot width. I take the whole slot, at any height, as the target. Testing against the bar's rectangle would look more exact, but a very short bar would be almost impossible to hit, and the label and the value text belong to the bar in the user's eyes anyway.

The result must still name a bar that exists. I fill barRects while drawing, one Rect per bar, and accept an index only if it lies within that list. The list is cleared at the top of onDraw, ahead of the early return for null or empty values, so a chart that has just lost its data offers nothing to tap. The answer then always refers to the bars as last drawn. A caller that replaces the data has to redraw first, as it must anyway to show it.

Marking the bar needs some care with color. Using highlightColor is the obvious choice, but it can be 0 when the layout does not set it, and then the tapped bar would simply vanish. In that case I fall back to labelColor, the color of the value text. A fully transparent highlight for a bar the user has just touched is never what anyone wants.

I also give the selected bar a paint of its own instead of setting the color on barPaint. A Paint's alpha also applies to its shader, so a half-transparent selection color left on barPaint would dim the gradient bars drawn after it. With a separate paint, barPaint is prepared for every bar exactly as now and only the paint passed to drawRoundRect differs. One limit remains: a bar that already wears highlightColor looks the same once selected, although the listener still hears about it.

A bar at the edge may be partly hidden when it is tapped. Take a view 1080 px wide, not scrolled, with at least eleven bars, slots of 100 px and bars of 50 px. A tap at x 1050 today leaves everything as it was. With the new code it falls in slot 10, which runs from 1000 to 1100 and sticks out by 20 px, so the chart scrolls to 20. The listener then receives 1030 for the slot center, 1005 for the bar's left edge, and index 10.

The left edge works the same way. With the chart scrolled to 250, a tap at x 20 lands at 270 in the content, which is slot 2, from 200 to 300. The scroll position drops to 200 and the listener gets 50, 25 and 2. Neither move can leave the valid range: one only goes back to a slot's own left edge, the other stops when a slot's right edge meets the view's right edge.

I report the coordinates relative to the view, after that scroll, because the likely use is placing a bubble or marker over the chart. The parameter names do not settle the meaning, so I write it down on the interface: axisX is the slot center, where the label stands, barX the bar's left edge, and listNumber the index into values. The signature stays as it is, so existing implementations keep compiling. The call comes last, so a listener that changes the chart acts on a finished selection.

Two effects will be noticed by callers. A listener that is already registered begins to receive calls, and a selectedIndex assigned from outside now shows up as a marked bar on the next draw. Both follow from the members' evident purpose. A tap beyond the last bar changes nothing and notifies no one, and a repeated tap on the selected bar keeps it selected and reports it again. A caller can drop the selection by setting the field back to -1 and invalidating.

A test should pin down the two examples above, a tap past the last bar, a vertical drag whose up event must not select anything, a finger that drags away and returns, and two quick taps on neighbouring bars that both arrive. I would also check that a chart without a configured highlight color still shows the selected bar, and that a chart redrawn with an empty list ignores taps.

@@ -23,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.common.framework.R;
 
@@ -78,7 +79,21 @@
     public Rect textBounds;
 
     /*********点击，滑动相关**************/
+    /**
+     * Index of the bar picked by the last tap, or -1 while none is picked. onDraw fills this bar
+     * with selectedPaint; a tap on another bar replaces it.
+     */
     public int selectedIndex = -1;
+    /**
+     * Kept apart from barPaint, because the alpha of a selection color left on barPaint would also
+     * dim the gradient bars drawn after it.
+     */
+    private Paint selectedPaint;//画选中柱子用的画笔
+    /**
+     * True from ACTION_DOWN until the finger has moved farther than touchSlop on either axis.
+     */
+    private boolean tapCandidate = false;
+    private int touchSlop;
     /**
      * Bars at these indexes are drawn in solid highlightColor instead of the gradient.
      */
@@ -149,8 +164,15 @@
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = x;
                     touchDownY = y;
+                    tapCandidate = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Mostly vertical moves return below without reaching gestureDetector, which
+                    // would then take the final ACTION_UP for a tap. So the distance is checked
+                    // here, and a finger that returns to its start is still no tap.
+                    if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
+                        tapCandidate = false;
+                    }
                     // Compares the total displacement since ACTION_DOWN, not the step since the
                     // previous move. For example, 40 px sideways and 10 px down keeps the gesture
                     // in this view.
@@ -178,6 +200,15 @@
      */
     public final void initPaints(){
         gestureDetector = new GestureDetector(getContext(), new ChartGestureListener());
+        // SimpleOnGestureListener registers itself for double taps too, and the second of two quick
+        // taps would then not reach onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);//抗锯齿
+        selectedPaint.setStyle(Paint.Style.FILL);
+
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);//抗锯齿
         textBounds = new Rect();
@@ -239,6 +270,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Cleared before the empty check, so a chart without data leaves no bar to tap.
+        barRects.clear();
 
         if (values == null || values.isEmpty()) {
             return;
@@ -303,9 +337,19 @@
                 rect.right = left + barWidth;
                 rect.bottom = bottom;
                 rect.top = top;
+                // Remembered in content coordinates, at the same index as the value, for taps.
+                barRects.add(new Rect(left, (int) top, left + barWidth, bottom));
+
+                Paint fillPaint = barPaint;
+                if (val_i == selectedIndex) {
+                    // highlightColor is 0 when the XML does not set it, which would make the
+                    // selected bar invisible, so the color of the value text steps in.
+                    selectedPaint.setColor(highlightColor != 0 ? highlightColor : labelColor);
+                    fillPaint = selectedPaint;
+                }
                 // Bars taller than cornerRadius get 20 px corners; shorter ones get barWidth / 5,
                 // which is 10 px, as for the 10 px minimum bar.
-                canvas.drawRoundRect(rect, height > cornerRadius ? cornerRadius : barWidth / 5  , height > cornerRadius ? cornerRadius : barWidth / 5, barPaint);
+                canvas.drawRoundRect(rect, height > cornerRadius ? cornerRadius : barWidth / 5  , height > cornerRadius ? cornerRadius : barWidth / 5, fillPaint);
 
 
 
@@ -335,6 +379,60 @@
         initBarLayout();
     }
 
+    /**
+     * Returns the index of the bar whose slot contains the given x of a touch in this view, or -1
+     * when there is no bar. The whole slot counts, at any height, so very short bars can be hit.
+     */
+    private int findBarAt(float touchX) {
+        float contentX = touchX + getScrollX();
+        if (contentX < 0) {
+            return -1;
+        }
+        int index = (int) (contentX / slotWidth);
+        return index < barRects.size() ? index : -1;
+    }
+
+    /**
+     * 选中指定的柱子，重绘并通知监听器
+     */
+    private void selectBar(int index) {
+        selectedIndex = index;
+        revealSlot(index);
+        invalidate();
+
+        // Called last, so the listener sees the final selection and scroll position.
+        if (numberListener != null) {
+            Rect barRect = barRects.get(index);
+            numberListener.getNumber(barRect.centerX() - getScrollX(), barRect.left - getScrollX(), index);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole slot, and not at all when it is already visible.
+     * In a view narrower than one slot, the left edge of the slot wins.
+     */
+    private void revealSlot(int index) {
+        int slotLeft = index * slotWidth;
+        int slotRight = slotLeft + slotWidth;
+        int target = getScrollX();
+        if (slotRight > target + viewWidth) {
+            target = slotRight - viewWidth;
+        }
+        if (slotLeft < target) {
+            target = slotLeft;
+        }
+        if (target != getScrollX()) {
+            scrollX = target;
+            updateScrollPosition();
+        }
+    }
+
+    /**
+     * Told about every tap on a bar, also when that bar is already selected. axisX is the center of
+     * the slot, where the label stands, and barX is the left edge of the bar. Both are in px from
+     * the left edge of the view, after any scrolling the tap causes. listNumber is the index of the
+     * bar in values.
+     */
     public interface getNumberListener{
         public void getNumber(int axisX,int barX,int listNumber);
     }
@@ -414,6 +512,21 @@
      * right. That direction lowers scrollX; the other raises it.
      */
     public class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // 手指移动过的不算点击
+            if (!tapCandidate) {
+                return super.onSingleTapUp(e);
+            }
+            int index = findBarAt(e.getX());
+            if (index < 0) {
+                // 点击在柱子以外的区域，保持当前选中状态
+                return super.onSingleTapUp(e);
+            }
+            selectBar(index);
+            return true;
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
